The waiting screen asks the user to tell the technician the ticket ID shown at the bottom of the panel. The only way to pass it on today is to read the label and retype it into a chat, email or phone call, and a mistyped ID is easy to make. The screen should offer a one-click way to copy the displayed ticket ID to the system clipboard, with brief feedback that the copy happened. It must stay unavailable while the panel still shows its placeholder ticket, before a real ticket has arrived from the control.

The panel builds a fixed GridBagLayout of an image, two read-only text areas, a queue-time line, a ticket label, a name label and three buttons: Information, Cancel and Change Name. The ticket label, lbTicket, starts out as "T00000". It only gets a real value when ShowTicket is called. That method reads vaControl.getTicket() and sets the label text. The root panel calls ShowTicket on the wait panel, so the real ticket appears once the control has one.

The text area under the button row tells the user to inform the technician of the ticket ID "located below". Nothing helps them do that. A JLabel cannot be selected, so the user has to read the characters and retype them. That is the whole gap: the screen asks for an action and gives no tool for it.

I want a "Copy Ticket ID" button that puts the displayed ticket on the system clipboard. The existing buttons all work the same way: a public action command constant, setActionCommand, and the panel itself as the listener, dispatched in actionPerformed by comparing the command. I follow that pattern. I add a COPYTICKET constant beside CHANGENAME, a btCopyTicket field beside the other buttons, and one more else-if branch in actionPerformed. Another panel could key on the constant the way the other three are public. The alternative would be to make the ticket field selectable, for example a non-editable text field. That changes how the row looks and still makes the user select and copy by hand, so a button fits the screen better.

Placement matters because the grid is fixed. Row 3 holds Information at column 6 and Cancel at column 8. Columns 1 to 5 of that row are empty. The image spans rows 1 and 2 of column 1, and the wait-info area starts at row 4. Row 5 already holds the ticket caption, ticket, name caption, name and Change Name across columns 1 to 8. So I put the new button at gridx 1, gridy 3, width 3, covering columns 1 to 3 of the button row. Those columns have minimum widths of 67, 5 and 50. I use the same BOTH fill and CENTER anchor as the other buttons, with bottom inset 5 to match Cancel's bottom inset. A right inset of 5 keeps it off the empty gap column. If the button's preferred width exceeds those minimums, GridBagLayout widens the spanned columns a little. That is acceptable, and it is the same behaviour the other spanning components already rely on.

The enabled state has to track the ticket. At construction the label holds the placeholder "T00000". Copying that would hand the technician a wrong ID, so the button starts disabled. ShowTicket is the one place where the real ticket arrives, so it also enables the button, but only when the ticket from the control is non-null and not blank. If getTicket returns null, lbTicket.setText(null) leaves the label empty and the button stays disabled. A later call with a real ticket enables it, and a later call with a blank ticket disables it again. So the state follows the control each time, the same way the label does.

The copy itself reads lbTicket.getText(), not the control. The point is to copy exactly what the user sees, and ShowTicket keeps the two in step anyway. It trims the text and calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. Two imports are needed from java.awt, Toolkit and java.awt.datatransfer.StringSelection. The text is guarded again for null or blank. That guard is cheap and covers a direct actionPerformed call with COPYTICKET while the label is empty.

Clipboard access can fail. setContents throws IllegalStateException when the clipboard is busy, and getSystemClipboard can throw SecurityException in a restricted runtime. I catch each separately with its own message, so this works on source levels without multi-catch. I report the failure through the class's existing logger with a warning. The method then returns without claiming success. The user is not interrupted with a dialog for this. They can still read the label as before.

The user needs to know something happened, because a clipboard copy is invisible. A modal message would be heavier than the action deserves. So the button text changes to "Copied" and goes back to "Copy Ticket ID" after two seconds. A one-shot javax.swing.Timer does this, which needs a javax.swing.Timer import. Its callback runs on the event dispatch thread, where touching the button is safe. setRepeats(false) keeps it to one restore. If the user clicks twice quickly, two timers run. The first restores the text a little early and the second sets the same text again, which is harmless. "Copied" is shorter than the normal label, so the swap does not push the grid wider.

Two comments become false and need mending. The header says the grid has "three buttons" and that one listener handles "all three". It becomes four, and I add a sentence on what Copy Ticket ID does and that ShowTicket enables it. The class Javadoc says the panel displays the wait time, ticket ID and request name. I extend it to mention copying the ticket ID. The WAITINFO constant and the replacement text set in the layout block stay as they are. Their wording still holds, since the ticket ID is still located below.

Nothing else changes for callers. The constructor signature is the same. ShowTicket, hideChangeName, updateWaitTime and setUserName keep their names and signatures. ShowTicket still sets the label exactly as before and only adds the enabled-state update. Cancel, Information and Change Name keep their commands and behaviour.

An example. Suppose the control returns "T12345" and the root panel calls ShowTicket. Today the label reads T12345 and the user has to retype it. With the new lines the label reads the same and the button becomes enabled. A click puts "T12345" on the clipboard, and the button reads "Copied" for two seconds. Before ShowTicket runs, the label reads T00000 and the button is disabled, so the placeholder cannot be copied. If the control returns "  T777  ", the label shows it untrimmed, as it does now, and the clipboard gets "T777".

A test should pin down several things. The button is disabled right after construction. ShowTicket with a non-blank ticket enables it, and with null or an all-space ticket disables it. Firing the COPYTICKET command leaves the trimmed label text on the clipboard, where a clipboard is available. Afterwards the button text is "Copied" and returns to "Copy Ticket ID" once the timer fires. The other three commands should also be checked to behave as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the waiting screen, a fixed GridBagLayout grid of an image, texts, wait-time, ticket and
- * name labels, and three buttons. One action listener handles all three buttons by action command.
+ * name labels, and four buttons. One action listener handles all four buttons by action command.
+ * Copy Ticket ID puts the displayed ticket ID on the system clipboard; it stays disabled until
+ * ShowTicket puts a real ticket in the label.
  * Cancel calls logoutSslvpn on the shared control, clears the application's isWaitting flag and
  * sends a "login" action to the application. Information fills a reused modal dialog from the
  * control and shows it. Change Name asks for a new name and, if it is not blank, stores the
@@ -19,6 +21,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -34,10 +38,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Panel shown to the user while waiting for a technician; displays the wait time,
- * ticket ID and request name.
+ * ticket ID and request name, and lets the user copy the ticket ID to the clipboard.
  */
 
 public class WaitPanel extends JPanel implements ActionListener {
@@ -52,6 +57,10 @@
      */
     public static final String          ADDINFORMATION   = "addinformation";
     public static final String          CHANGENAME       = "changename";
+    /**
+     * User copy ticket ID command
+     */
+    public static final String          COPYTICKET       = "copyticket";
 
     /**
      * WAITTEXT and WAITINFO only give the text areas their first text; the layout block then
@@ -69,6 +78,7 @@
     private JButton btCancelWait;
     private JButton btAddInfo;
     private JButton btChangeName;
+    private JButton btCopyTicket;
 
     /**
      * Assigned after initComponents, which does not use it; the handlers and update methods read
@@ -128,6 +138,13 @@
     	
     	btChangeName.setActionCommand(WaitPanel.CHANGENAME);
     	btChangeName.addActionListener(this);
+    	
+    	btCopyTicket = new JButton("Copy Ticket ID");
+    	btCopyTicket.setActionCommand(WaitPanel.COPYTICKET);
+    	btCopyTicket.addActionListener(this);
+    	// The label only holds the "T00000" placeholder until ShowTicket runs, so there is
+    	// nothing worth copying yet.
+    	btCopyTicket.setEnabled(false);
     	
 		//======== wait_for_tech ========
 		{
@@ -166,6 +183,12 @@
 			this.add(lbWaitTime, new GridBagConstraints(7, 2, 2, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
+			
+			// Takes columns 1 to 3 of the button row, which are otherwise empty, so the other
+			// cells of the grid stay where they are.
+			this.add(btCopyTicket, new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(0, 0, 5, 5), 0, 0));
 			
 			btAddInfo.setText("Information");
 			this.add(btAddInfo, new GridBagConstraints(6, 3, 1, 1, 0.0, 0.0,
@@ -263,6 +286,8 @@
         		lbCustName.setMinimumSize(new Dimension(56,20));
         		lbCustName.setPreferredSize(new Dimension(56,20));
             }
+        }else if(WaitPanel.COPYTICKET.equals(actionCmd)){
+            copyTicketToClipboard();
         }
     }
     
@@ -298,6 +323,37 @@
     	// control's current value.
     	String ticket = vaControl.getTicket();
     	lbTicket.setText(ticket);
+    	// Copying is offered only while the control has a ticket to show.
+    	btCopyTicket.setEnabled(ticket != null && ticket.trim().length() != 0);
+    }
+    
+    /**
+     * Puts the ticket ID shown in lbTicket on the system clipboard, so the user can paste it
+     * for the technician instead of retyping it. The button reads "Copied" for two seconds
+     * after a successful copy.
+     */
+    private void copyTicketToClipboard() {
+    	String ticket = lbTicket.getText();
+    	if(ticket == null || ticket.trim().length() == 0)
+    		return;
+    	try {
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ticket.trim()), null);
+    	} catch (IllegalStateException ex) {
+    		logger.warning("Clipboard unavailable, ticket ID not copied: " + ex.getMessage());
+    		return;
+    	} catch (SecurityException ex) {
+    		logger.warning("Clipboard access denied, ticket ID not copied: " + ex.getMessage());
+    		return;
+    	}
+    	btCopyTicket.setText("Copied");
+    	// One-shot timer on the event dispatch thread restores the normal caption.
+    	Timer restore = new Timer(2000, new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			btCopyTicket.setText("Copy Ticket ID");
+    		}
+    	});
+    	restore.setRepeats(false);
+    	restore.start();
     }
     
     /**
